Pressing back on the about screen jumps to the menu on the very next update, in the same tick the hide animations are started, so they never play. Back should let the dialog, top strip and button animate out before the menu replaces the screen.

Today a right soft-key release calls startAnimation with mode 0, which sets _iSequence to Hide and raises _bChangeSequence. On the next update, animationController starts the hide animations on the three components and clears the flag. Then animationComponentsUpdate sees Hide in its first branch and calls startNextScreen straight away. It also sets the sequence back to Show with the change flag raised, so the hide animations are cut off after the loop below steps them once. The block under if (!_return) that was meant to switch screens once the animations end is never reached in the Hide state.

The cleanest fix uses the structure that is already there. The early Hide branch goes away, and the switch to the menu moves into the !_return block. There it fires only when no component reports isAnimationStopped() as false. I also require _bChangeSequence to be false, so the hide animations have really been started. Without that, a key release arriving between animationController and this method could switch the screen before anything animated. Before calling startNextScreen I set the sequence to Stop rather than back to Show, so the switch cannot fire twice and no show animation is re-armed. The Show-to-Stop step stays at the top. Its unreachable copy in the !_return block goes.

Waiting for the animations opens a new window in which the back key can be released again. keyReleased currently calls startAnimation three times in a row. Each repeated release would set the change flag again and restart the hide animations, which could put off the switch indefinitely. I collapse that to one call and ignore the key while the sequence is already Hide. The pointer path goes through keyReleased, so it gets the same guard.

As an example, take a hide animation that runs for several ticks. Under the present lines the menu appears on the first tick after the key release. Under the new lines the components are updated on each tick, and the menu appears on the first tick where all three report stopped. A test should check that ScreenMenu appears only after the components stop, and that a second back release during hiding changes nothing. The class comment about "the next update" needs updating to match.

@@ -4,8 +4,8 @@
  * works out the layout from sprite sizes and starts the show animations, and afterHide releases
  * them. Each update tick first checks the sound-interruption flags, then steps a small
  * Show/Hide/Stop state machine that drives the animation components. A right soft-key release,
- * either pressed or simulated from a tap on the back button, selects Hide, and the next update
- * replaces this screen with a ScreenMenu.
+ * either pressed or simulated from a tap on the back button, selects Hide, and once the hide
+ * animations have finished this screen is replaced with a ScreenMenu.
  */
 package sk.minotra.screen;
 
@@ -307,22 +307,16 @@
 	}
 
 	private void animationComponentsUpdate() {
-		// A pending Hide switches straight to the menu screen in the same tick that
-		// animationController started the hide animations. Show is rearmed so that the sequence
-		// does not fire again.
-		if (_iSequence == _iSequenceHide) {
-			_iSequence = _iSequenceShow;
-			_bChangeSequence = true;
-			((Canvas) mainCanvas).repaint();
-			startNextScreen(_iNextMode);
-		} else if (_iSequence == _iSequenceShow) {
+		// A pending Show settles into Stop right away; a pending Hide stays in place until its
+		// hide animations have finished.
+		if (_iSequence == _iSequenceShow) {
 			_iSequence = _iSequenceStop;
 			((Canvas) mainCanvas).repaint();
 		}
 
 		boolean _return = false;
 		// update() runs only on components whose isAnimationStopped() returns false. _return
-		// records whether any did; when none did, a pending Show ends in Stop.
+		// records whether any did; when none did, a started Hide switches to the menu screen.
 		for (int i = 0; i < _animationComponents.length; i++) {
 			if (_animationComponents[i] != null && !_animationComponents[i].isAnimationStopped()) {
 				_animationComponents[i].update();
@@ -332,11 +326,10 @@
 		}
 		if (!_return) {
 
-			if (_iSequence == _iSequenceHide) {
+			// Stop keeps the switch from firing twice before the new screen takes over.
+			if (_iSequence == _iSequenceHide && !_bChangeSequence) {
+				_iSequence = _iSequenceStop;
 				startNextScreen(_iNextMode);
-				_bChangeSequence = true;
-			} else if (_iSequence == _iSequenceShow) {
-				_iSequence = _iSequenceStop;
 			}
 		}
 	}
@@ -444,12 +437,10 @@
 	}
 
 	public void keyReleased(int keyCode) {
-		// A right soft-key release selects Hide, so the next update leaves for the menu.
-		if (Keys.isFKRightCode(keyCode)) {
+		// A right soft-key release selects Hide once; further releases while the hide animations
+		// run are ignored so that they do not restart them.
+		if (Keys.isFKRightCode(keyCode) && _iSequence != _iSequenceHide) {
 			startAnimation(true, 0);
-			startAnimation(true, 0);
-			if (Keys.isFKRightCode(keyCode))
-				startAnimation(true, 0);
 			((Canvas) mainCanvas).repaint();
 		}
 	}
